The single vertical goods card builds its text label row from whatever the provider hands back, and it trusts that input completely. If a provider leaves a label blank, for example because that goods item has no text for that slot, the blank label is still added with its margins, and an empty gap shows in the row. A negative label count is also not treated as "no labels". The row should show only the labels the provider actually filled, spaced as if the blank ones were never asked for. A negative count should behave like zero.

Today `setGoodsProvider` reads `getTextLabelCount()` once. It returns early only when the row has no children and the count is exactly zero. Otherwise it calls `removeAllViewsInLayout()` and loops from 0 to count - 1. For each index it creates a fresh `TextView`, lets the provider fill it through `setTextLabel(textView, i)`, and adds it to `mTextLabelLayout`. Every label gets a 5dp left margin. The label at index count - 1 also gets a 5dp right margin. Whatever the provider does with a given `TextView`, it is added to the row.

That is the weak spot. The count is decided before any label is filled. A provider that reports three slots but has text for only two, or that hides a label with `setVisibility(GONE)`, still gets a child view added for the blank slot. The margin rule is tied to the index, not to what is shown, so the blank slot brings its own 5dp left margin. If the blank slot is the last index, it also brings the trailing 5dp.

Take a count of 3, where index 0 gets "New", index 1 is left empty, and index 2 gets "Hot". The current row reads 5dp, "New", 5dp, an empty wrap-content `TextView`, 5dp, "Hot", 5dp. So "New" and "Hot" are 10dp apart instead of 5dp. The empty view probably also adds a line's worth of height, because a `TextView` with no text still measures one line. Now take a count of 2 where index 1 is blank. The row reads 5dp, "New", then 5dp + empty view + 5dp, which leaves a 10dp tail where the layout expects 5dp. A label marked GONE happens to take no space itself, but its margins are still part of the index-based rule. In particular, the trailing margin lands on an invisible view, and the last visible label loses it.

The negative count is a smaller problem. With a negative count and an empty row, the test `textLabelCount == 0` fails, so the code clears an already empty row and calls `requestLayout()` and `invalidate()` for nothing. The loop does not run, so nothing breaks, but the early return is missed. Clamping with `Math.max(0, …)` makes a negative count mean exactly what zero means. It also keeps the `ArrayList` capacity I pass in from being negative, which would throw.

I want the provider contract to stay the same. Every index from 0 to count - 1 is still passed to `setTextLabel`, in the same order, on a new unattached `TextView`, exactly as now. A provider that fills every label sees no difference. The viewholder that builds an anonymous `GoodsProvider` keeps compiling and keeps getting the same calls. The only change is what happens to each label after the provider returns.

The way to do that is to split the loop in two. The first pass creates and fills all the labels and keeps only those that count as shown. The second pass clears the row and adds the kept labels. Margins are assigned by position among the kept labels, so the last shown label gets the right margin. I considered asking the provider up front whether a slot is empty, but that would mean a new interface method, and every existing implementation would have to add it. Looking at the filled `TextView` needs nothing from callers.

Deciding what "shown" means is where I need to be careful. A label is obviously not shown if its visibility is GONE. It is blank if it has no visible text, so I use `TextUtils.getTrimmedLength(label.getText())`, which also treats whitespace-only text as empty. `getText()` never returns null on a `TextView`, so this is safe. A label with no text is not necessarily empty, though. A provider may build a label purely from a background shape, or from a compound drawable such as an icon tag. Throwing those away would be a regression. So a label counts as shown if it has trimmed text, or a non-null `getBackground()`, or any non-null entry in `getCompoundDrawables()`. INVISIBLE labels are kept on purpose, because a provider that chooses INVISIBLE over GONE usually wants the space reserved. This check goes in a small private static helper, which keeps the loop readable and makes the rule easy to see in one place.

The early-return logic needs another look once the count no longer decides what ends up in the row. The first check stays as it is, applied to the clamped count: an empty row with zero requested labels returns without calling the provider. After the first pass there is a second case. The row may already be empty while every requested label turned out blank. Clearing and relayouting then does nothing, so I return there too. If the row still holds labels from an earlier provider, neither return applies. The row is cleared and relaid out even when nothing new is shown, so stale labels never stay behind, as the existing comment promises.

In the two examples, the three-slot case with a blank middle now gives 5dp, "New", 5dp, "Hot", 5dp, and the row has two children. The two-slot case with a blank last index gives 5dp, "New", 5dp, with "New" carrying the trailing margin. A count of -1 on an empty row now returns at once. A count of -1 on a row that still shows old labels clears them, as before.

One ordering detail changes. Before, each label was filled and then added right away. Now all labels are filled first, and then the row is cleared and rebuilt. The provider never saw an attached view in either case, because `setTextLabel` always ran before `addViewInLayout`, so nothing it could observe differs. The old row also stays in place while the new labels are filled, which is harmless because nothing is laid out in between.

Several comments have to follow the code. The margin comment inside the loop should talk about the last shown label rather than the last index. A note above the first pass should explain that every index is still offered but blank ones are dropped. The class header should say the row is built from the labels the provider filled. The interface's javadoc, which says getTextLabelCount decides how many `setTextLabel` calls follow, should add that a negative count counts as zero and that blank labels are left out of the row. The new helper needs `TextUtils` and `Drawable`, and the first pass needs `ArrayList` and `List`, so those imports come in alongside the existing ones.

A test built on a small fake provider should check several things. Three slots with a blank middle should leave two children, with the right margin only on the second. A label set to GONE should be dropped. A label with only a background, or only a compound drawable, should be kept. An INVISIBLE label should be kept. A negative count on an empty row should leave the row untouched. Binding a provider with labels and then one whose labels are all blank should leave the row empty. It should also check that `setTextLabel` is still called for every index from 0 to count - 1 in order, whichever labels end up dropped.

@@ -1,13 +1,16 @@
 /*
  * A goods card inflated from layout_goods_single_vertical and filled by its own GoodsProvider. The
  * constructor inflates the layout and looks up the child views by id. setGoodsProvider styles the
- * old price, passes each bound view to its provider callback, then rebuilds the text label row.
+ * old price, passes each bound view to its provider callback, then rebuilds the text label row from
+ * the labels the provider actually filled, leaving blank or gone labels out.
  * Compared with the double card, it binds the rate, sell points, description and buy view through
  * separate callbacks, and the old price callback takes only the price view.
  */
 package com.brinodor.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 import com.brinodor.common.helper.ViewHelper;
 import com.brinodor.common.util.SizeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AUHomeSingleVerticalGoodsView extends FrameLayout {
@@ -98,36 +103,71 @@
         // as a View.
         this.mGoodsProvider.setTvBuy(buy);
 
-        int textLabelCount = this.mGoodsProvider.getTextLabelCount();
-        // Returning early is only possible when the row is empty and no labels are requested. Any
+        // A negative count from the provider means the same as no labels at all.
+        int textLabelCount = Math.max(0, this.mGoodsProvider.getTextLabelCount());
+        // Returning early is only possible when the row is empty and no labels are shown. Any
         // other case clears the row first, so labels from an earlier provider never stay behind.
         if (mTextLabelLayout.getChildCount() == 0 && textLabelCount == 0) {
             return;
         }
-        mTextLabelLayout.removeAllViewsInLayout();
+        // Every index from 0 to count - 1 is still offered to the provider, but only the labels it
+        // actually filled go into the row, so a blank label leaves no empty gap behind.
+        List<TextView> shownLabels = new ArrayList<>(textLabelCount);
         for (int i = 0; i < textLabelCount; i++) {
             TextView textView = new TextView(getContext());
             this.mGoodsProvider.setTextLabel(textView, i);
-            // Labels get a 5dp left margin, and the last one also gets a 5dp right margin; with
-            // two labels the row reads 5, L0, 5, L1, 5. Adding in layout avoids a layout request
-            // per label, and the calls after the loop apply them all at once.
+            if (isLabelShown(textView)) {
+                shownLabels.add(textView);
+            }
+        }
+        if (mTextLabelLayout.getChildCount() == 0 && shownLabels.isEmpty()) {
+            return;
+        }
+        mTextLabelLayout.removeAllViewsInLayout();
+        int shownCount = shownLabels.size();
+        for (int i = 0; i < shownCount; i++) {
+            // Labels get a 5dp left margin, and the last shown one also gets a 5dp right margin;
+            // with two shown labels the row reads 5, L0, 5, L1, 5, however many were left out.
+            // Adding in layout avoids a layout request per label, and the calls after the loop
+            // apply them all at once.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
             , ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.TOP;
             layoutParams.leftMargin = SizeUtil.dp2px(5);
-            if (i == textLabelCount - 1) {
+            if (i == shownCount - 1) {
                 layoutParams.rightMargin = layoutParams.leftMargin;
             }
-            mTextLabelLayout.addViewInLayout(textView, i, layoutParams);
+            mTextLabelLayout.addViewInLayout(shownLabels.get(i), i, layoutParams);
         }
         mTextLabelLayout.requestLayout();
         mTextLabelLayout.invalidate();
     }
 
     /**
+     * A label counts as shown unless the provider hid it with GONE, or left it with no visible
+     * text, no background and no compound drawable. INVISIBLE labels are kept, since they reserve
+     * their space on purpose.
+     */
+    private static boolean isLabelShown(TextView label) {
+        if (label.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(label.getText()) > 0 || label.getBackground() != null) {
+            return true;
+        }
+        for (Drawable drawable : label.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Binding callbacks for the single card. getTextLabelCount sets how many setTextLabel calls
-     * follow, with indexes from 0 to count - 1, and each other method receives the view it should
-     * fill.
+     * follow, with indexes from 0 to count - 1; a negative count is treated as zero. Labels left
+     * gone, or with no text, background or compound drawable, are not added to the row. Each other
+     * method receives the view it should fill.
      */
     public interface GoodsProvider {
         void setMainImage(AULabelImageView mainImageView);
